The pre-level tests repeat themselves in two ways. Both test methods press START, compare what the frames show against an expected string, and then wait for play to begin, using the same tap coordinates, timeout and message. Inside the frame watcher, three separate screen regions are each checked by hand: allocate a buffer, copy the pixels out, stream over them. That makes new pre-level cases costly to add and makes the watcher hard to read. I want the shared START sequence and the region checks written once, with every current check and expected string unchanged.

Both tests in this class drive the same sequence after reaching the promo page. They tap (580, 440) for START, assert that `watch(host)` returns an expected string ("3210" for a plain level, "P3210" for the cut-target stage), and assert "play begins" with `host.waitUntil(30000, () -> !Play.in(GameState.SS_PREVPLAY))`. Only the message and the expected string differ. Any further case on this page, such as another level type or a different stage, would copy the same three lines a third time. A change to the START position or the timeout would then have to be made in every copy.

Inside `watch`, the per-frame work has three region tests with the same shape. Each one declares an `int[]` sized width times height, calls `frame.getPixels(buffer, 0, width, x, y, width, height)`, and then runs `IntStream.of(buffer).anyMatch(...)` with a colour predicate. The header check reads 800×50 pixels from row 150, which is 40,000 ints. The value check reads 800×100 from row 220. The offers check reads 240×280 starting at (520, 190), which is 67,200 ints. The three copies make it easy to get a stride or an offset wrong in one of them. They also bury what the watcher actually looks for: a white pixel in the header band, a pure red pixel in the value band, and any bright pixel in the offers area.

For the region tests, I plan a small private helper that takes the frame, the region's origin and size, and an `IntPredicate`, and returns whether any pixel matches. `IntPredicate` is the type `IntStream.anyMatch` already expects, so the existing lambdas pass through unchanged. The only new import is `java.util.function.IntPredicate`. I considered a helper that returns the pixel array and leaves the stream to the caller, but then every call site would still write `IntStream.of(...).anyMatch(...)`, and that is the repeated part.

For the START sequence, a second private helper taps START, asserts the watched string against a given message and expected value, and asserts that play begins. `countdownThenPlay` keeps its own assertion that the promo page is closed and the HUD shown, and runs it right after the helper returns, in the same order as now. `cutTargetPromptThenCountdown` reduces to reaching stage 4 and calling the helper. The message strings "the countdown's steps seen over the level" and "the prompt, then the countdown's steps" stay exactly as they are, so a failure reports the same text.

One difference in evaluation is intended. Today the header and value buffers are filled on every frame, even after 'P' has been recorded. The `seen.length() == 0` guard comes last in the condition, so it only affects the append. I put that guard first, so once anything has been seen, the two band reads are skipped. The offers read similarly now runs only when the two `seen` conditions ahead of it hold. `getPixels` has no side effect on the frame, and `&&` short-circuits in the same logical order, so `seen` and `offersShown` get the same values for every frame.

Walking through the first test's run: while the countdown shows steps 3, 2, 1, 0, the icon loop appends "3", "2", "1", "0". No frame has both the white header and the red value, so no 'P' is added. The offers are not bright under the faded page, so no 'O' is added. The result is "3210" both before and after the change. In the stage-4 run, the first frames show the prompt. Before the change, both bands match while `seen` is empty and 'P' is appended. After the change, the emptiness check passes first, both helper calls return true, and 'P' is appended just the same. The result is "P3210" in both cases.

The icon-colour sampling and the loop over x from 300 to 500 on row 240 stay as they are. That loop compares single pixels rather than regions, so the helper does not fit it, and rewriting it would not remove duplication.

No assertion is dropped or loosened. Both tests still check the same strings, the same "play begins" condition with the same 30,000 ms limit, and, in the first test, the panel state afterwards. The value of the change shows up in the next case someone writes: a new level type needs one call with its expected sequence. A new watched region needs one line naming its bounds and colour test.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -33,9 +34,7 @@
         try {
             PromoPanel promo = Play.toPromo(host);
             assertEquals(GameState.SS_PREVPLAY, Play.scene().getState());
-            host.tap(580, 440); // START
-            assertEquals("the countdown's steps seen over the level", "3210", watch(host));
-            assertTrue("play begins", host.waitUntil(30000, () -> !Play.in(GameState.SS_PREVPLAY)));
+            startAndExpect(host, "the countdown's steps seen over the level", "3210");
             assertTrue("page closed, HUD shown:" + Play.shown(),
                     host.shown(PromoPanel.class) == null && host.shown(HudPanel.class) != null);
         } finally {
@@ -52,9 +51,7 @@
             NinjaGameView.getInstance().levelMap.unlockLevels(3); // a player through the first three stages
             host.tap(600, 420); // stage 4
             Play.await(host, PromoPanel.class, 30000);
-            host.tap(580, 440); // START
-            assertEquals("the prompt, then the countdown's steps", "P3210", watch(host));
-            assertTrue("play begins", host.waitUntil(30000, () -> !Play.in(GameState.SS_PREVPLAY)));
+            startAndExpect(host, "the prompt, then the countdown's steps", "P3210");
         } finally {
             Play.stop(host);
         }
@@ -76,12 +73,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (Play.in(GameState.SS_PREVPLAY) && System.currentTimeMillis() < end) {
             Bitmap frame = host.frame();
-            int[] header = new int[800 * 50];
-            int[] value = new int[800 * 100];
-            frame.getPixels(header, 0, 800, 0, 150, 800, 50);
-            frame.getPixels(value, 0, 800, 0, 220, 800, 100);
-            if (IntStream.of(header).anyMatch(c -> c == 0xFFFFFFFF) && IntStream.of(value).anyMatch(c -> c == 0xFFFF0000)
-                    && seen.length() == 0) {
+            if (seen.length() == 0 && anyPixel(frame, 0, 150, 800, 50, c -> c == 0xFFFFFFFF)
+                    && anyPixel(frame, 0, 220, 800, 100, c -> c == 0xFFFF0000)) {
                 seen.append('P');
             }
             for (int x = 300; x < 500; x++) {
@@ -91,11 +84,24 @@
                     }
                 }
             }
-            int[] offers = new int[240 * 280];
-            frame.getPixels(offers, 0, 240, 520, 190, 240, 280);
             offersShown |= seen.length() > 0 && !seen.toString().endsWith("0")
-                    && IntStream.of(offers).anyMatch(c -> Math.max(Math.max(Color.red(c), Color.green(c)), Color.blue(c)) > 96);
+                    && anyPixel(frame, 520, 190, 240, 280,
+                            c -> Math.max(Math.max(Color.red(c), Color.green(c)), Color.blue(c)) > 96);
         }
         return seen + (offersShown ? "O" : "");
     }
+
+    /** Taps START on the pre-level page, checks what the frames show until play, then that play begins. */
+    private static void startAndExpect(GameHost host, String message, String expected) {
+        host.tap(580, 440); // START
+        assertEquals(message, expected, watch(host));
+        assertTrue("play begins", host.waitUntil(30000, () -> !Play.in(GameState.SS_PREVPLAY)));
+    }
+
+    /** Whether any pixel of the frame's width x height region at (x, y) passes the test. */
+    private static boolean anyPixel(Bitmap frame, int x, int y, int width, int height, IntPredicate test) {
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, x, y, width, height);
+        return IntStream.of(pixels).anyMatch(test);
+    }
 }
